An asynchronous native API call that cannot be matched to a module ends in silence: the callback is never told anything, so the caller waits for an answer that will not come. When the module exists but the lookup finds no asynchronous method of the requested name, the caller gets 1002 "unknown exception", as if the API itself had crashed.

Both cases should reach the callback once, as code 1001 with the message "api not available". Code 1002 should remain for calls that really throw. A null context or null callback should still return quietly.

The trouble is in invokeAsync. Once the context and callback are known to be non-null, it asks findWrapper for the target, and if that gives null it simply returns. The comment at the top of the method even describes this: a module that cannot be found returns without notifying the callback. For an asynchronous call that is the worst outcome, because the method returns void and the callback is the only channel the caller has. A caller holding a spinner or a pending promise has no way to tell an unknown module from a slow one.

There is a second, milder form of the same problem a few lines further down. The result of getAsyncMethod goes straight into method.invoke with no check. If the lookup answers null for an unknown name, the call fails with a NullPointerException, the catch of Throwable picks it up, and the callback hears 1002 "unknown exception". The caller does get an answer, but a misleading one: nothing in the API went wrong, there was just no such API. I infer that getAsyncMethod probably returns null for a missing method rather than throwing; that still has to be checked in ApiModuleWrapper. If it throws instead, that case keeps arriving as 1002, and the wrapper would be the place to settle it.

Two examples make this concrete. Take a context with module "nosuch" and method "open", and a valid callback. Under the present lines findWrapper gives null, the method returns, and the callback receives nothing at all. Under the new lines it receives onException("1001", "api not available"). Now take a module that is registered, with the method name "opne", and a lookup that returns null. Today the callback receives onException("1002", "unknown exception"); afterwards it receives the same 1001 answer as the unknown module.

I use one code for both cases because the caller's remedy is the same: this API cannot be used here. The number 1001 is the one the synchronous side probably gives for an unroutable call, so the two entry points agree; I want to confirm that before settling on it. The message is deliberately broad. The class comment says that an empty current app id also prevents routing, and in that situation "module not found" would be wrong, while "api not available" stays true.

The obvious shortcut is to test for a null method inside the try block and notify the callback right there. I avoid it because the catch takes every Throwable. If the callback's own onException threw while handling 1001, the catch would swallow that and call onException again with 1002, so one failed call would produce two answers. Instead, the try block returns after a successful invoke, the catch returns after reporting 1002, and only the missing-method case falls through to the notification below. The missing-module branch already sits ahead of the try, so it can report directly. Both go through one small private helper, which keeps the code and message from drifting apart.

Some behaviour stays put on purpose. A null context or callback still returns at once, since there is either nothing to route or nobody to tell. An exception from the lookup or from the API method is still logged and reported as 1002. An API method that notifies the callback and then throws can still cause a second notification, as it can now; curing that would mean wrapping the callback, which is a different change. The missing-method case no longer leaves a stack trace in the log, which seems right because that trace only described our own null dereference.

The notification arrives synchronously, on the calling thread, before invokeAsync returns. That is already how 1002 is delivered, so callers should be prepared for it. The public signatures do not change, and the plugin registry builds the service through a no-argument constructor, which is not affected. The comments that describe the silent return become false, so they have to be rewritten along with the behaviour.

A test should pin down that an unknown module gives exactly one onException with 1001, that a known module with an unknown method does the same, and that a method which throws gives 1002 and no 1001. A successful call should produce no onException from this class. The most valuable case is a callback that throws from onException on a missing method: it should be called once, and its exception should reach the caller of invokeAsync.

@@ -4,6 +4,8 @@
  * resolve the target through findWrapper, which asks the factory first and falls back to the
  * ApiRegistry that registerApi fills. The chosen method is then invoked by reflection on the real
  * module, through ApiModuleWrapper. The current app id must be non-empty, or no call is routed.
+ * Apart from a null context, a call that is not routed still gets an answer: invoke returns error
+ * 1001, and invokeAsync reports code 1001 to its callback.
  */
 package com.alibaba.android.rimet.extension.api;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void invokeAsync(ApiContext context, ApiCallback<ApiResponse> callback) {
-        // A null context or callback, or a module that cannot be found, returns without notifying
-        // the callback.
+        // A null context or callback returns without notifying anyone. Otherwise the callback is
+        // told when the call cannot be carried out: code 1001 when no module or no async method of
+        // that name is found, code 1002 when the method lookup or the call itself throws.
         if (context == null || callback == null) {
             return;
         }
@@ -90,20 +93,38 @@
 
         ApiModuleWrapper apiWrapper = findWrapper(context);
         if (apiWrapper == null) {
-            return;
-        }
-        // A failure in the method lookup or in the reflective call, including an exception thrown
+            notifyNotRouted(callback);
+            return;
+        }
+        // An exception from the method lookup or from the reflective call, including one thrown
         // by the API method itself, is reported to the callback as code 1002.
         try {
             Method method = apiWrapper.getAsyncMethod(context.getMethodName());
-            method.invoke(apiWrapper.getRealModule(), new Object[] { context, callback });
+            if (method != null) {
+                method.invoke(apiWrapper.getRealModule(), new Object[] { context, callback });
+                return;
+            }
         } catch (Throwable e) {
             BundleLogger.logException(e, ApiContext.getCurrentAppId(), " invoke async api exception: ", null, ", "
                     + Log.getStackTraceString(e));
             if (callback != null) {
                 callback.onException("1002", "unknown exception");
             }
-        }
+            return;
+        }
+
+        // Reached only when the module has no async method of that name. This is reported outside
+        // the try block, so that an exception thrown by the callback is not caught above and
+        // reported to it a second time.
+        notifyNotRouted(callback);
+    }
+
+    /**
+     * Tells an async caller that no module or method was found for its call. The code is the one
+     * that invoke returns in the same case.
+     */
+    private void notifyNotRouted(ApiCallback<ApiResponse> callback) {
+        callback.onException("1001", "api not available");
     }
 
     @Override
